The drawer search ignores case using the device's language rules. On a Turkish-language device, typing "mil" does not find "AC MILAN" or any name with a capital I, so the drawer looks empty even though the team exists. Matching should behave the same on every device.

Today filter lowercases both the child's name and the typed text with the no-argument toLowerCase, which follows the device's default locale. In most locales that is harmless. In Turkish and Azerbaijani, though, a capital "I" lowercases to a dotless "ı", not to "i". A name stored as "AC MILAN" becomes "ac mılan", while the user types "mil" with an ordinary dotted i. So contains fails and the child is dropped. The drawer then shows an empty group, and the activity treats that group as having no children. This bug follows from the filter code alone.

The fix is to lowercase both sides under a fixed locale, Locale.ROOT, so that "I" always maps to "i" whatever the device language is. I prefer this to equalsIgnoreCase-style tricks or regionMatches because the check is a substring test, and contains over two lowercased strings stays the simplest form of it. While I am in the loop, I also lowercase the text once into a local query instead of once per child. The result is the same, and the comparison reads more clearly. The comment above the check currently talks only about case and empty text. It needs a sentence explaining why the locale is pinned, so nobody "simplifies" it back.

Edge cases: empty text still lowercases to "", which is contained in every name, so filter("") still keeps every child. Names that come back as the text "null" from name are unaffected. Team and season names in plain ASCII give the same result as before on any device not set to Turkish or Azerbaijani. Only locale-dependent letters change. The single new import is java.util.Locale.

Take the example of a device set to Turkish, with a child named "AC MILAN" and the text "mil". Today the name becomes "ac mılan", the text stays "mil", and the child is dropped. With Locale.ROOT the name becomes "ac milan" and the child is kept. On an English device, "mil" against "AC Milan" is kept either way. A test should set the default locale to tr before calling filter("mil") and assert that a group holding "AC MILAN" reports a child count of 1.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The drawer's groups with their icons and their Season or Team children, which filter keeps by name. */
@@ -42,12 +43,16 @@
     /** Keeps the children whose name holds the text, ignoring case; empty text keeps all. */
     public void filter(String text) {
         shownChildren = new HashMap<>();
+        // Both sides are lowercased under Locale.ROOT rather than the device locale. Under a
+        // Turkish locale "I" would lowercase to a dotless i, and "mil" would no longer match
+        // "AC MILAN".
+        String query = text.toLowerCase(Locale.ROOT);
         for (Map.Entry<String, List<Object>> group : children.entrySet()) {
             List<Object> kept = new ArrayList<>();
             for (Object child : group.getValue()) {
-                // Both sides are lowercased, so the text "mil" keeps a child named "AC Milan". An
-                // empty text is contained in every name, so every child is kept.
-                if (name(child).toLowerCase().contains(text.toLowerCase())) kept.add(child);
+                // The text "mil" keeps a child named "AC Milan" on every device. An empty text is
+                // contained in every name, so every child is kept.
+                if (name(child).toLowerCase(Locale.ROOT).contains(query)) kept.add(child);
             }
             shownChildren.put(group.getKey(), kept);
         }
